The index-search test does everything inline: it starts the app, creates the account, sends the mail, waits for the background receive, then fills in and submits the search box using fully qualified Android class names. Receiving and searching are mixed into one long block, so checking a second query means copying the whole search sequence. The test should read as "receive a mail, then search", with each step written once. It should also check that a word found in no mail gives an empty list, so a search that returns everything cannot pass for one that works.

Today the one test method holds the whole scenario in one block. It hosts the app, creates an account named "Trip" with an inbox on the GreenMail IMAP port, and sends one text mail with the subject "Weekly notes" and a full-width body. It turns off foreground manual receive, opens the inbox, pulls the list, and idles up to 15 times while the adapter holds fewer than 2 messages. It then makes the search box visible, sets the text to "budget", fires IME_ACTION_DONE, idles once, and reads the adapter of the current screen again. The last steps are written with `android.view.View.VISIBLE` and `android.view.inputmethod.EditorInfo.IME_ACTION_DONE` spelled out in full, which makes the block hard to scan.

The real weakness is that searching is not a unit. There are four steps: show the box, set the text, submit, idle and read the adapter. Any further query needs all four copied, and the receive setup would be copied with them by any future case. The current assertions also only prove that "budget" yields exactly one mail titled "Weekly notes". A search path that ignored the query but happened to filter to that mail for some other reason would not be caught. What is missing is the other direction: a word that is in no mail must give nothing.

I am splitting the scenario into two private static helpers. One opens the inbox after a mail with a given subject and body has been received in the background, and returns the activity. The other types a query, submits it, and returns the adapter the list shows afterwards. The test body then becomes receive, search "budget", assert, search an absent word, assert. Plain imports of `View` and `EditorInfo` replace the qualified names.

I considered adding a second @Test method for the absent word. The class comment says the index and its engines are process-wide statics, opened once under the app's files, which is why this search has a class of its own. A second test in the same class would probably run against an index opened for the first test's application, and the result would depend on test order. So the negative check stays inside the same test and uses the same received mail and the same opened index, while still reusing the new search helper.

The receive helper keeps the existing steps exactly: the same addresses, the "Trip" account, the `setManualReceiveInForeground(false)` switch with its comment, the pull, and the wait of up to 15 idles until the adapter holds at least 2 messages. The count of 2 probably allows for a mail the inbox already holds when the account is created, so I leave that condition untouched rather than tie it to the new parameters. Subject and body become parameters, so the subject asserted later visibly matches the one sent. The search helper re-reads the adapter with `getAdapterAt(activity.scrollLayout.currentScreen)` after idling, as the inline code did, because the search may hand the screen a different adapter.

For the absent word I use "xylophone". It appears neither in the sent subject nor in the body, in either width, and it is unlikely to be in whatever the inbox already holds. Setting the text a second time replaces "budget" in the box, and submitting again should run a fresh search over the inbox. If the list instead kept showing the first result, the assertion would fail, which is what the check is for.

With the present lines, searching "budget" leaves one message whose subject info title is "Weekly notes", and nothing else is checked. With the new lines the same query gives the same one message with the same title, checked by the same two assertions. A second query, "xylophone", then has to leave the adapter with 0 messages. No existing assertion is dropped or loosened, and no name other code might use changes, since both helpers are private.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Environment;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import com.belnonex.mobile_phone.fmail.middle.core.charset.SettingsStore;
 import com.belnonex.mobile_phone.nxmail.Start;
 import com.belnonex.mobile_phone.nxmail.adapter.MailListAdapter2;
@@ -32,31 +34,43 @@
 
     /**
      * A word that is only in a received mail's body, written there in full-width letters, is found by its
-     * plain spelling through the receive's full-text index (the database's LIKE does not fold the width).
+     * plain spelling through the receive's full-text index (the database's LIKE does not fold the width), and a
+     * word that is in no mail finds none.
      */
     @Test
     public void searchFindsABodyWordThroughTheIndex() throws Exception {
         GreenMail greenMail = FoldersNavigationGridViewActivityTest.greenMail();
         try {
-            Start.hostTheApp(RuntimeEnvironment.getApplication());
-            long accountId = FoldersNavigationGridViewActivityTest.accountWithInbox(greenMail.getImap().getPort(), "Trip");
-            GreenMailUtil.sendTextEmail("taro@127.0.0.1", "hanako@127.0.0.1", "Weekly notes", "the \uff42\uff55\uff44\uff47\uff45\uff54 review",
-                    greenMail.getSmtp().getServerSetup());
-            // Received in the background (the app's result service indexes the new mails) by a pull on the list.
-            SettingsStore.setManualReceiveInForeground(false);
-            MailListActivity activity = MailListActivityTest.openInbox(accountId);
-            MailListAdapter2 adapter = activity.getAdapterAt(activity.scrollLayout.currentScreen);
-            MailListActivityTest.pull(activity.pullRefreshView);
-            for (int i = 0; i < 15 && adapter.messages.size() < 2; i++) MailListActivityTest.idle();
-            activity.searchEditText.setVisibility(android.view.View.VISIBLE);
-            activity.searchEditText.setText("budget");
-            activity.searchEditText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-            MailListActivityTest.idle();
-            adapter = activity.getAdapterAt(activity.scrollLayout.currentScreen);
+            MailListActivity activity = openInboxAfterReceiving(greenMail, "Weekly notes", "the \uff42\uff55\uff44\uff47\uff45\uff54 review");
+            MailListAdapter2 adapter = search(activity, "budget");
             assertEquals(1, adapter.messages.size());
             assertEquals("Weekly notes", adapter.messages.get(0).getSubjectInfo().getTitle());
+            assertEquals(0, search(activity, "xylophone").messages.size());
         } finally {
             greenMail.stop();
         }
     }
+
+    /** Opens the inbox of a new account once a mail with the given subject and body is received into it. */
+    private static MailListActivity openInboxAfterReceiving(GreenMail greenMail, String subject, String body) throws Exception {
+        Start.hostTheApp(RuntimeEnvironment.getApplication());
+        long accountId = FoldersNavigationGridViewActivityTest.accountWithInbox(greenMail.getImap().getPort(), "Trip");
+        GreenMailUtil.sendTextEmail("taro@127.0.0.1", "hanako@127.0.0.1", subject, body, greenMail.getSmtp().getServerSetup());
+        // Received in the background (the app's result service indexes the new mails) by a pull on the list.
+        SettingsStore.setManualReceiveInForeground(false);
+        MailListActivity activity = MailListActivityTest.openInbox(accountId);
+        MailListAdapter2 adapter = activity.getAdapterAt(activity.scrollLayout.currentScreen);
+        MailListActivityTest.pull(activity.pullRefreshView);
+        for (int i = 0; i < 15 && adapter.messages.size() < 2; i++) MailListActivityTest.idle();
+        return activity;
+    }
+
+    /** Submits the query in the list's search box and returns the adapter the list shows afterwards. */
+    private static MailListAdapter2 search(MailListActivity activity, String query) throws Exception {
+        activity.searchEditText.setVisibility(View.VISIBLE);
+        activity.searchEditText.setText(query);
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        MailListActivityTest.idle();
+        return activity.getAdapterAt(activity.scrollLayout.currentScreen);
+    }
 }
